When the face check cannot reach the server, the order screen only shows a toast asking the user to try again later, and the order stops. If the network stays poor, every attempt ends the same way and the user cannot order at all, short of turning the check off for good. After a repeated failure, the order should go on without the check once, after telling the user, and the check should stay on.

For modes 0 and 1, the listener reads the progress dialog's flags in a fixed order. When `finished` is set, which is the network failure case, the only reaction is the toast "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요." Nothing else happens, so the order does not go on. The toast asks the user to retry, and a retry opens the same progress dialog again. On a connection that stays bad, that loop has no way out. The face check is an optional safeguard, since the notice in mode 4 tells the user it can be switched back on. It should not block printing outright.

I want the first failure to behave exactly as it does now, because a single hiccup is worth a retry. A second failure in a row should show a message explaining that the check cannot be done and that the order continues without it. When that message is dismissed, the order proceeds. I considered reusing mode 4, since it already proceeds after a message. But mode 4 also writes `photoprint_face_check` = false into the preferences, and that would silently switch the check off for every later order. A network problem is not a decision by the user, so I add a separate mode 6. Its only job is to reset the counter and call `activity.proceed(activity.printInfo)`. The stored setting stays untouched. I also update the class comment so that it lists mode 6.

The count of failures has to survive from one dialog to the next. A fresh listener is created for every progress dialog, and I do not want to add fields to the activity from here, so I use a private static counter in this class. It resets whenever the server answers: in the branch where the check ran through and the order goes on, in the branch where a cut-off face opens the option dialog, and in mode 6 itself. Because the counter is static, a count left over from one screen could carry into a new order screen. That is harmless, because one success clears it, and at worst the user sees the message one attempt early. The threshold goes in a named constant with the value 2 rather than a bare literal.

Here is an example. With a stable network, a check that finds nothing ends with `stopped` false. Both today and afterwards that calls `proceed`, and the counter is now also set to 0. With a bad network, the first attempt sets `finished`. Today that gives the toast, and it still does. On the second attempt, today gives the same toast again. Afterwards the counter reaches 2, the message dialog appears, and dismissing it proceeds with the order while the face check preference remains true. If the user retries once and the check then succeeds, the counter goes back to 0 and a later failure again starts with a toast.

A test should pin down four things: one failure still shows only the toast; two consecutive failures lead to `proceed` through mode 6 without touching the preference; a success in between resets the sequence; and the `ready` branch still takes priority over `finished`.

@@ -16,10 +16,15 @@
 /**
  * Dialogs of CarefulPrintOption1Activity. Modes 0 and 1: the face check's progress; 2: the consent;
  * 3: the number input; 4: the notice after the check was turned off; 5: the option dialog of a
- * photo whose face the crop cuts.
+ * photo whose face the crop cuts; 6: the notice that the order goes on without the check after the
+ * network failed repeatedly.
  */
 public final class CarefulDismissListener implements DialogInterface.OnDismissListener
 {
+	// Network failures of the face check in a row; reset whenever the check gets an answer.
+	private static final int NETWORK_RETRIES = 2;
+	private static int networkFailures;
+
 	public final CarefulPrintOption1Activity activity;
 	public final int kind;
 
@@ -42,14 +47,26 @@
 			}
 			else if (d.finished)
 			{
-				Toast.makeText(activity, "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+				networkFailures++;
+				if (networkFailures < NETWORK_RETRIES)
+				{
+					Toast.makeText(activity, "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					MessageDialog message = new MessageDialog(activity, "알림", "네트워크가 불안정하여 얼굴 확인을 할 수 없습니다.\n확인 없이 주문을 계속합니다.");
+					message.setOnDismissListener(new CarefulDismissListener(activity, 6));
+					message.show();
+				}
 			}
 			else if (!d.stopped || d.state == 2)
 			{
+				networkFailures = 0;
 				activity.proceed(activity.printInfo);
 			}
 			else if (d.state == 1)
 			{
+				networkFailures = 0;
 				OptionDialog option = new OptionDialog(activity, activity.printInfo.items.get(d.count));
 				option.setOnDismissListener(new CarefulDismissListener(activity, 5));
 				option.show();
@@ -90,6 +107,12 @@
 			editor.apply();
 			activity.proceed(activity.printInfo);
 		}
+		else if (kind == 6)
+		{
+			// The check failed on the network again; this order goes on without it, the setting stays on.
+			networkFailures = 0;
+			activity.proceed(activity.printInfo);
+		}
 		else
 		{
 			// Print all as they are, accept this photo and check on, or edit it here.
